The repulsor beam looks unfinished at both ends. At the shooter's hand it begins as an open tube you can look into, with nothing covering the mouth. At the far end it stops in a flat square, so nothing marks where the energy leaves the hand or where it lands. Please close the beam at its start and give each end a soft glow in the beam's own color, wider than the beam and stronger at the far end. The glow should look equally bright at every smooth lighting setting, and the white core must stay visible.

The beam is a stack of boxes built along z, each in its own matrix that is placed and turned before any vertices go out. For every box the present code emits five quads: top, bottom, two sides and one at z = length. The comment above them says outright that no face is emitted at z = 0, where the beam starts. So each box is a tube with one open end, and that open end is the one at the shooter.

The far end has a face, but it is only a square the size of the box. All the boxes stop at nearly the same depth, so the beam simply ends. Nothing at either end is wider than the beam itself, which is why neither the hand nor the landing point reads as a source of light. Both need geometry, since this renderer disables texturing and names no texture.

Closing the start is the smaller half. It needs a sixth quad at the near end, with the same width and height as the far one. All the boxes start at z = 0, so their near faces are coplanar, but the shells have depth writes off, as the comment at their branch says, and the core comes last. I therefore expect no flicker among them, and the order of the existing five quads can stay as it is.

For the glow I want something that looks like light from any side. A single quad across the beam vanishes when seen edge-on, and players watch other players' beams from the side all the time. Nested cubes centred on the beam's axis avoid that and use the same visual language as the beam, which is already nested translucent boxes. They also need nothing beyond the quad drawing that is here.

That points to pulling the quads into a helper that takes a half-width, a half-height and two z limits. The beam calls it with 0 and length; a cube around a point z calls it with z minus and z plus its reach. Copying twenty-four vertex calls for the glow would be the alternative, and the two copies would drift apart. The helper stays private and static because it needs nothing from the renderer instance.

The next question is where in the loop to draw the glow. Doing it after the whole stack means repeating the placement and rotation, choosing the color again and restoring the depth mask the core leaves on. Doing it in the core's pass means the core has already written depth, so parts of the glow behind it disappear. The outermost shell's pass, j == layers - 1, has everything ready: the matrix points along the beam, the color is the character's, the alpha is the shell alpha and depth writes are off.

Drawing there also keeps the core right. It is the next and last box, and since the glow writes no depth, the core passes over it just as it passes over the shells today. The pass is always reached, because layers is 10 plus 20 times the setting, so with a setting of zero or more there is always a last shell before the core.

Brightness needs care because the layer count depends on field_74348_k. Each shell has alpha 1/layers/2. If each glow had a fixed number of cubes, it would fade as the setting rises. With half as many cubes as beam layers, the sum is fixed: at setting 0 there are 10 layers, so 5 cubes at 0.05, which is 0.25; at setting 1 there are 30 layers, so 15 cubes at 1/60, again 0.25. This assumes the shells blend additively, which is probably how the beam already gets its brightness and deserves a look on screen.

Size should follow the beam instead of being absolute, because the local view uses different box widths from the view of other players. Taking multiples of the outermost shell's half-width covers both without another branch. I choose 1.25 for the start and 2 for the far end. The start stays modest because in the local view it sits close to the camera and a large cube there would cover what the player aims at.

Take an outermost shell with half-width 0.08 and length 6, at setting 0. Today that pass emits five quads from z = 0 to 6 and nothing reaches past 0.08 from the axis. With the new code the same box gains its near quad. The start glow then adds cubes with reaches 0.02, 0.04, 0.06, 0.08 and 0.1 around z = 0, and the far glow adds 0.032, 0.064, 0.096, 0.128 and 0.16 around z = 6. All of them cover the axis and only the largest reaches the rim, so the light falls off outward.

The far glow is centred on the end of the outermost shell, so half of it lies beyond the beam. Where the beam hits a block, that half is probably hidden by the ordinary depth test and the rest shows as a halo on the surface. If the beam ends in open air, the glow still appears there; I accept that, since the beam visibly ends at that point too. On a very short beam the two glows overlap and the middle gets brighter, which suits a point-blank shot.

The cost is bounded by the same setting. Two glows of half the layer count add as many boxes as there are shells, so setting 0 goes from 11 boxes to 21 per beam and setting 1 from 31 to 61. Each box is still its own small tessellator batch, as now. Few beams are likely to be active at once, so I prefer this to a separate batching path. Registration elsewhere builds the renderer with no arguments, and that keeps working because no constructor is introduced.

Some comments have to follow the code. The class comment describes only the stack and its core, so it should mention the glow. The comment at the shell branch should say that the glow borrows the shells' state, because anyone who later changes that color or alpha changes both. The remark that no face exists at z = 0 becomes false and goes away with the inline quads.

There is no simple unit test for immediate-mode drawing, so checking is mostly by eye: local view and third person, standing and sneaking, at each smooth lighting setting, against a wall and into open sky. The start should be closed, the far glow larger than the near one, the brightness steady across settings and the white core unbroken. If someone later records the vertices instead, the useful facts to pin are six quads per box, the start glow symmetric about z = 0 and the far one about the shell's length.

@@ -3,7 +3,8 @@
  * the entity's own coordinates. func_76986_a rebuilds the position from the shooter's interpolated
  * location and switches GL to untextured, unlit, blended drawing. It then takes the beam's
  * endpoints from VectorHelper and stacks boxes along that line, each a little wider and longer
- * than the last, capped by a white core. The color comes from the shooter's character when it
+ * than the last, capped by a white core. Each end of the beam also gets a flare of nested cubes
+ * in the beam's color. The color comes from the shooter's character when it
  * implements IRepulsor, and the GL state changed for drawing is set back at the end.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -34,6 +35,11 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderRepulsor extends Render {
+
+    // Flare half-widths as multiples of the outermost beam shell's half-width. The start flare is
+    // kept small because it sits close to the camera when the local player fires.
+    private static final double START_FLARE = 1.25;
+    private static final double END_FLARE = 2.0;
 
     @Override
     public void func_76986_a(Entity baseEntity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -137,6 +143,9 @@
                 // loop draws layers + 1 boxes.
                 int smoothFactor = Minecraft.func_71410_x().field_71474_y.field_74348_k;
                 int layers = 10 + 20 * smoothFactor;
+                // Half as many cubes per flare as beam shells: at the shell alpha of 1/layers/2
+                // they add up to 0.25 whatever the layer count is.
+                int flareShells = layers / 2;
 
                 for(int j = 0; j <= layers; ++j)
                 {
@@ -145,7 +154,8 @@
                     GL11.glPushMatrix();
                     // The first layers boxes are colored shells with alpha 1/layers/2 (0.05 for 10
                     // layers) and depth writes off, so the shells don't hide one another. The last
-                    // box (j == layers) is a white core at alpha 0.3 that does write depth.
+                    // box (j == layers) is a white core at alpha 0.3 that does write depth. The
+                    // flares are drawn with the state of the last shell.
                     if(j < layers)
                     {
                         Vec3 color;
@@ -204,35 +214,15 @@
                         GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at) - (2 * i - 1) * +(32 / length) * 0.21f, 0, 1, 0);
                         GL11.glRotated(LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1, 0, 0);
                     }
-                    tessellator.func_78382_b();
-
-                    // Five four-vertex faces are emitted: top, bottom, the two sides and the far
-                    // end at z = length; no face is emitted at z = 0, where the beam starts.
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, height, 0);
-                    tessellator.func_78377_a(-width, height, 0);
-
-                    tessellator.func_78377_a(width, -height, 0);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, -height, 0);
-
-                    tessellator.func_78377_a(-width, -height, 0);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, height, 0);
-
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, -height, 0);
-                    tessellator.func_78377_a(width, height, 0);
-
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78381_a();
+                    drawBox(tessellator, width, height, 0, length);
+
+                    // The flares go in with the outermost shell, whose matrix, color, alpha and
+                    // disabled depth writes they share, so the white core still draws over them.
+                    if(j == layers - 1)
+                    {
+                        drawFlare(tessellator, width * START_FLARE, 0, flareShells);
+                        drawFlare(tessellator, width * END_FLARE, length, flareShells);
+                    }
                     GL11.glPopMatrix();
                 }
             }
@@ -249,6 +239,56 @@
         }
     }
 
+    // Stacks cubes around the point z on the beam's axis, the largest with half-width radius.
+    // Every cube covers the center and only the last one reaches the rim, so the glow fades
+    // outward. The current GL color is used as it is.
+    private static void drawFlare(Tessellator tessellator, double radius, double z, int shells)
+    {
+        for(int k = 1; k <= shells; ++k)
+        {
+            double reach = radius * k / shells;
+            drawBox(tessellator, reach, reach, z - reach, z + reach);
+        }
+    }
+
+    // Draws a closed box centered on the z axis, with half-width width and half-height height,
+    // reaching from zStart to zEnd. The six faces are top, bottom, the two sides, the far end and
+    // the near end.
+    private static void drawBox(Tessellator tessellator, double width, double height, double zStart, double zEnd)
+    {
+        tessellator.func_78382_b();
+        tessellator.func_78377_a(-width, height, zEnd);
+        tessellator.func_78377_a(width, height, zEnd);
+        tessellator.func_78377_a(width, height, zStart);
+        tessellator.func_78377_a(-width, height, zStart);
+
+        tessellator.func_78377_a(width, -height, zStart);
+        tessellator.func_78377_a(width, -height, zEnd);
+        tessellator.func_78377_a(-width, -height, zEnd);
+        tessellator.func_78377_a(-width, -height, zStart);
+
+        tessellator.func_78377_a(-width, -height, zStart);
+        tessellator.func_78377_a(-width, -height, zEnd);
+        tessellator.func_78377_a(-width, height, zEnd);
+        tessellator.func_78377_a(-width, height, zStart);
+
+        tessellator.func_78377_a(width, height, zEnd);
+        tessellator.func_78377_a(width, -height, zEnd);
+        tessellator.func_78377_a(width, -height, zStart);
+        tessellator.func_78377_a(width, height, zStart);
+
+        tessellator.func_78377_a(width, -height, zEnd);
+        tessellator.func_78377_a(width, height, zEnd);
+        tessellator.func_78377_a(-width, height, zEnd);
+        tessellator.func_78377_a(-width, -height, zEnd);
+
+        tessellator.func_78377_a(-width, -height, zStart);
+        tessellator.func_78377_a(-width, height, zStart);
+        tessellator.func_78377_a(width, height, zStart);
+        tessellator.func_78377_a(width, -height, zStart);
+        tessellator.func_78381_a();
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
